When a user switches the product list between the grid and list designs, rows that are already on screen or waiting for reuse keep the old layout. Only holders inflated afterwards use the new one, so one list can show both layouts at once. The adapter should report the design as part of each row's type, so rows of one layout are never reused for the other. The screen also needs a call, refreshDisplayDesign, that re-reads the stored design and redraws every row when it has changed.

Today onCreateViewHolder reads the "ITDisplayDesign" value through sharedPreferencesUtil and inflates product_item when it equals "GRID", or product_item2 otherwise. It ignores its viewType argument. The adapter does not override getItemViewType, so every row reports the default type, and RecyclerView treats every holder as fitting every position. The comment above the branch already admits the result: holders that were inflated keep their layout, and a new setting only reaches holders created later.

That is the root of the mixed list. Say the list was drawn while the stored design was "GRID" and the user then picks another design. If the screen calls notifyDataSetChanged, RecyclerView rebinds the existing grid holders, and they all still look like grid cells. Only when it runs short of holders, for example while scrolling into fresh rows, does it call onCreateViewHolder, which now reads the new value and inflates product_item2. The list ends up part grid and part list, and nothing short of building a new adapter or screen straightens it out.

RecyclerView already has a mechanism for rows with different layouts: the item view type. It keeps holders of one type out of the pool of another and calls onCreateViewHolder with the type it needs. If getItemViewType reports the stored design, a change of design becomes a change of type. After a full refresh the old holders probably no longer match any position, so they are set aside and new ones are inflated with the right layout. I think this is the right way, rather than trying to re-inflate holders by hand or having the screen swap adapters, because the layout choice stays inside the adapter and the library does the bookkeeping.

So I add two public constants, VIEW_TYPE_GRID at 0 and VIEW_TYPE_LIST at 1. I give them these values so that a "GRID" design still reports 0, which is what every row reports today. A private helper, readViewType, takes over the preference read and keeps the comparison exactly as it is: only the exact string "GRID" maps to VIEW_TYPE_GRID, and any other value maps to VIEW_TYPE_LIST. getItemViewType calls that helper and ignores the position, since every row shares one design. onCreateViewHolder then branches on its viewType argument instead of reading the preference itself.

I keep view_type.equals("GRID") rather than turning it around. A null stored value throws from equals today, and the task does not ask to change that. The throw now happens in getItemViewType instead of onCreateViewHolder, and the comment that said so in onCreateViewHolder moves to the helper. The comment about views keeping their layout is no longer true, so I rewrite it to say that the design is part of the view type. The file header also said the layout is chosen when each holder is created, so it needs the same update. The same goes for the javadoc on sharedPreferencesUtil, which said the preference is read on each onCreateViewHolder call.

Reading the preference for every position costs a lookup per row instead of one per inflated holder. SharedPreferences keeps its values in memory, so I expect that to be cheap. I prefer it to caching the design once in the constructor. A constructor read would also throw for a null value at construction time, which today only happens when the first holder is made. It would also leave the cached value stale in exactly the situation this change is about.

The screen still needs a way to say that the setting has changed, because the adapter cannot observe the preference. That is refreshDisplayDesign. It reads the current type and compares it with displayedViewType, a field that getItemViewType updates on every call. If they differ, it stores the new type, calls notifyDataSetChanged and returns true. If nothing has been drawn yet, it returns false: displayedViewType still holds the private NO_VIEW_TYPE marker of -1, and the next layout pass reads the new value anyway. It also returns false when the design is unchanged, so a screen that calls it on every resume does not redraw the whole list for nothing.

I considered simply telling callers to call notifyDataSetChanged after changing the setting. With the new view types that would already be enough to switch the layout. But it would redraw even when nothing changed, and it would leave the knowledge of which preference matters scattered across screens. A named method with a boolean answer is small and lets the caller know whether a redraw is coming.

Here is a worked example. The stored design is "GRID" and the list is shown. getItemViewType returns 0 for every position, onCreateViewHolder receives 0 and inflates product_item, and displayedViewType becomes 0. The user switches the design to "LIST", and the screen calls refreshDisplayDesign. readViewType gives 1, which differs from 0, so displayedViewType becomes 1, notifyDataSetChanged runs, and the method returns true. On the next layout pass every position reports 1, the grid holders no longer match, and new holders come from product_item2. Under the present lines the same notifyDataSetChanged would rebind the grid holders, and the rows would stay grid cells.

A second example is a stored value such as "list" in lower case. Today it falls to product_item2. With the new lines it maps to VIEW_TYPE_LIST, and onCreateViewHolder inflates product_item2 for it, so the outcome is the same.

Existing callers keep working. The product list screen constructs the adapter with its context and calls replace, and neither call changes. The catalogue test asks getItemViewType(1) and hands the answer to onCreateViewHolder. It used to get 0 every time. Now it gets 0 or 1 depending on the stored design, and onCreateViewHolder inflates the same layout the test got before for that design. The bind calls that follow are untouched, because onBindViewHolder does not change at all.

Some edge cases. RecyclerView calls getItemViewType only for positions it lays out, so an empty list never sets displayedViewType. In that case refreshDisplayDesign keeps returning false, which is harmless because there are no rows to fix. replace already calls notifyDataSetChanged, which leads to fresh getItemViewType calls, so a new list always comes up in the current design. displayedViewType is updated from getItemViewType as well as from the refresh method, so a design change picked up during an ordinary layout pass is not reported a second time.

A test should cover several things. getItemViewType should return VIEW_TYPE_GRID for "GRID" and VIEW_TYPE_LIST for any other value. onCreateViewHolder should pick product_item for VIEW_TYPE_GRID and product_item2 otherwise, whatever the stored value is at that moment. refreshDisplayDesign should return false before any row has asked for its type, false when the design is unchanged, and true exactly once after a switch. After that switch and a layout pass, the rows should carry the new layout rather than a mix of both.

@@ -1,9 +1,12 @@
 /*
- * Shows products in a RecyclerView in one of two row layouts, chosen when each view holder is
- * created from the "ITDisplayDesign" value read through SharedPreferencesUtil. Binding fills the
- * image, like state, a name cut to 30 characters, the description and the formatted price, and
- * sets two flags on the row: a discount when base and current price differ, and a promotion when
- * the product has campaigns. replace installs a new list and redraws all rows.
+ * Shows products in a RecyclerView in one of two row layouts. The layout follows the
+ * "ITDisplayDesign" value read through SharedPreferencesUtil and is reported as the item view
+ * type, so rows drawn in one design are never reused for the other. refreshDisplayDesign re-reads
+ * the value after the user changes it and redraws all rows when the design differs from the one
+ * on screen. Binding fills the image, like state, a name cut to 30 characters, the description
+ * and the formatted price, and sets two flags on the row: a discount when base and current price
+ * differ, and a promotion when the product has campaigns. replace installs a new list and redraws
+ * all rows.
  */
 package com.elbebex.twostore.views.adapters;
 
@@ -24,15 +27,32 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
     /**
+     * View type of rows drawn with product_item, used when the stored design is "GRID".
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of rows drawn with product_item2, used for any other stored design.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Marks that no row has asked for its view type yet.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+    /**
      * The screen that shows this list.
      */
     Context context;
 
     public List<Product> products;
     /**
-     * Built from the constructor's context and read on each onCreateViewHolder call.
+     * Built from the constructor's context and read on each getItemViewType call and by
+     * refreshDisplayDesign.
      */
     SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * The view type handed out by the last getItemViewType call, or NO_VIEW_TYPE before the first.
+     */
+    int displayedViewType = NO_VIEW_TYPE;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -44,13 +64,13 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
-        // create a new view; the layout depends on the stored display design
-        String view_type = sharedPreferencesUtil.getStringSharedPreference("ITDisplayDesign");
+        // create a new view; the layout follows the view type that getItemViewType read from the
+        // stored display design
         View v;
-        // Only the exact string "GRID" picks product_item; any other value falls to product_item2,
-        // and a null value throws from equals. Views already inflated keep their layout, so a new
-        // setting applies only to holders created afterwards.
-        if(view_type.equals("GRID")){
+        // VIEW_TYPE_GRID picks product_item; every other type falls to product_item2. Because the
+        // design is part of the view type, rows of one layout are kept apart from the other and
+        // new holders are inflated once the design changes.
+        if(viewType == VIEW_TYPE_GRID){
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.product_item, parent, false);
         }else{
@@ -137,5 +157,38 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the stored design, so the position does not matter.
+        displayedViewType = readViewType();
+        return displayedViewType;
+    }
+
+    /**
+     * Re-reads the stored display design. When rows are already drawn in the other design, every
+     * row is redrawn so the whole list switches layout at once.
+     *
+     * @return true when the design changed and the rows are being redrawn
+     */
+    public boolean refreshDisplayDesign() {
+        int viewType = readViewType();
+        if(displayedViewType == NO_VIEW_TYPE || viewType == displayedViewType){
+            return false;
+        }
+        displayedViewType = viewType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readViewType() {
+        String view_type = sharedPreferencesUtil.getStringSharedPreference("ITDisplayDesign");
+        // Only the exact string "GRID" gives VIEW_TYPE_GRID; any other value gives VIEW_TYPE_LIST,
+        // and a null value throws from equals.
+        if(view_type.equals("GRID")){
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
 
 }
